On the code entry screen, the countdown starts together with the request for a code, whatever becomes of that request. If the server refuses it or the connection fails, the screen still says a code is valid, and the user has to sit out the rest of the 30 seconds before asking again. When a code could not be sent, the countdown should disappear and the resend link should be usable at once, for the first code and for every resend. A late failure of an earlier request must not disturb a newer countdown. Existing messages and successful sends stay as they are.

The screen ties its resend link to a 30-second countdown. As the header comment puts it, the countdown shows how long the code stays valid, and the link is enabled when it finishes. The first countdown is started in getDetail right before sendOtp is called, so it begins before anyone knows whether a code is on its way. That is fine when the request succeeds, but nothing ties the countdown to the outcome when it does not.

Both failure paths in sendOtp only talk to the user. A status other than "1" shows the server message in a toast, and onFailure hides the progress and shows an alert unless the string is "no_network". Neither touches the timer or the link. So the user reads that sending failed while the same screen keeps counting down the validity of a code that does not exist, and the only way to get a real one is to wait for zero.

Take a first request that comes back after two seconds with status "0". Today the toast appears and the countdown carries on for about 28 more seconds before the link opens. With the change, the toast appears just the same, but the countdown is stopped and hidden and the link is enabled in that same callback. A "no_network" failure after one second behaves alike: today it leaves about 29 seconds of waiting and no alert from this callback, and afterwards the link is open immediately, still with no alert from here.

One other way is to start the countdown only once a send has succeeded. It reads nicely, but it moves the start for every successful send as well. It also means a reply that arrives after the screen is gone could start a timer that the cancel in onDestroy has already missed. Keeping the start where it is and stopping the timer on failure avoids both, because cancelling a timer that is already cancelled does no harm.

The view side needs nothing new. setEnableResendOTP(true) already makes the link clickable and hides the countdown, which is exactly the state I want after a failed send. Only the false branch requests a code, so calling it with true from a failure cannot set off another request by itself. Retrying stays in the user's hands, and a server that keeps refusing gets one request per tap, not a loop.

The timer has to be cancelled and not merely hidden. If I enabled the link and left the countdown running, a tap would start the timer again while the earlier run still had ticks queued, and the two runs could interleave in the validity text. Cancelling first removes the pending tick, and start() on a cancelled CountDownTimer begins a full run. Since a cancelled timer never reaches its finish callback, the failure path has to open the link itself.

There is one ordering problem to respect. If a request takes longer than the 30 seconds, the link opens while the reply is still outstanding, and the user may ask for a second code. The progress display probably blocks that tap, but I still have to check how it behaves, and I would not want correctness to hang on it. If the first request then fails late, it must not wipe out the countdown that belongs to the second.

For that I number the requests. sendOtp increments a counter and keeps its own number in a final local, which both callbacks can capture, and the failure handling returns early when that number is no longer the latest. With request 1 outstanding and request 2 just sent, a failure of request 1 compares 1 with 2 and leaves the timer alone, while a failure of request 2 compares equal and opens the link. The message for request 1 still appears, as it does today. A plain field is enough as long as the callbacks arrive on the main thread, which they probably do, since they already show toasts and alerts.

I treat a refusal by status and a failed call the same way, because in both cases the user has no new code to wait for. It does mean that someone whose request is refused for asking too often can tap again right away. The server remains the one to decide that, and its message is still shown each time. A status of "1" does not reach the new handling, so a successful send keeps its countdown and its silence.

A test should pin down four things: a non-"1" status enables the link and hides the validity text, a "no_network" failure does the same without an alert, a "1" status leaves the countdown running, and a late failure of an older request leaves the newer countdown untouched. A further check that tapping after a failure starts again from the full 30 seconds would guard the cancel. The comments that describe when the link opens also need to mention the failed send, otherwise they tell only half of the rule.

@@ -2,9 +2,9 @@
  * Sends a one-time code for mobile or email verification and checks the code the user types. The
  * "extra_detail" string picks the header text and is sent unchanged as "type" by sendOtp, while
  * verifyOtp maps "mobile" to "1" and anything else to "2". A 30-second CountDownTimer shows how
- * long the code stays valid; when it finishes, the resend link is enabled. Tapping resend restarts
- * the timer and, through setEnableResendOTP(false), asks for a new code. A code verified with
- * status "1" finishes the screen with RESULT_OK.
+ * long the code stays valid; when it finishes, or when a code could not be sent, the resend link is
+ * enabled. Tapping resend restarts the timer and, through setEnableResendOTP(false), asks for a new
+ * code. A code verified with status "1" finishes the screen with RESULT_OK.
  */
 package com.cyronor.cricket.ui.activity.verify;
 
@@ -34,6 +34,11 @@
     private ActivityOtpBinding binding;
     private String type = "";
     private String strOtp = "";
+    /**
+     * Number of code requests made so far, which is also the number of the latest one. It lets a
+     * late failure of an older request be told apart from a failure of the current request.
+     */
+    private int sendCount = 0;
 
     /**
      * Runs 30000 ms in total with 1000 ms ticks. Because the field is final, the cancel in
@@ -128,7 +133,8 @@
             binding.header.headerTitle.setText(activity.getResources().getString(type.equals("mobile") ? R.string.mobile_verified : R.string.email_verified));
         }
         // The countdown starts together with the first code request, so the validity text covers
-        // that first code.
+        // that first code. If the request fails, onSendFailed stops the countdown and opens the
+        // resend link.
         timer.start();
         sendOtp();
     }
@@ -143,6 +149,9 @@
     }
 
     private void sendOtp() {
+        // Each request remembers its own number, so its callbacks can tell whether a newer request
+        // has been made in the meantime.
+        final int attempt = ++sendCount;
         showProgress();
         HashMap<String, String> jsonParams = new HashMap<>();
         jsonParams.put("type", type);
@@ -151,8 +160,10 @@
             public void onSuccess(Object o) {
                 ContainerBaseModel response = (ContainerModel) o;
                 hideProgress();
-                // A successful send is silent; only a non-"1" status shows the server message.
+                // A successful send is silent; only a non-"1" status shows the server message and
+                // lets the user ask for a code again at once.
                 if (!response.status.getCode().equals("1")){
+                    onSendFailed(attempt);
                     Toast.makeText(activity, response.status.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -160,6 +171,9 @@
             @Override
             public void onFailure(String s) {
                 hideProgress();
+                // The link opens on every failure, including "no_network", which shows no alert
+                // here.
+                onSendFailed(attempt);
                 if (!s.equals("no_network")){
                     CommonUtils.showAlert(activity, s);
                 }
@@ -168,8 +182,24 @@
     }
 
     /**
-     * true makes the resend link clickable and hides the countdown. false disables the link, shows
-     * the countdown and requests a new code.
+     * Stops the countdown and opens the resend link after a code could not be sent, since there is
+     * no new code whose validity could be shown. A failure of an older request is ignored, because
+     * the running countdown then belongs to a newer one.
+     */
+    private void onSendFailed(int attempt) {
+        if (attempt != sendCount) {
+            return;
+        }
+        // A cancelled timer never calls onFinish, so the link has to be enabled here. Cancelling
+        // also keeps old ticks from mixing with those of the next start().
+        timer.cancel();
+        setEnableResendOTP(true);
+    }
+
+    /**
+     * true makes the resend link clickable and hides the countdown; it is used when the countdown
+     * runs out and when a code could not be sent. false disables the link, shows the countdown and
+     * requests a new code.
      */
     private void setEnableResendOTP(boolean b) {
         if (b) {
